Most of the block tests check a single sample and stop. The glow vine's rotation and mirroring are tried on only one or two facings, and its glimmer on a single seed. The glowshroom stem's quarter-turn remap is only spot-checked. Post connections are tried on one or two sides, and glowgrassgen placement at a single position. The dependency warnings are checked only for `x`. A block that mishandles another facing, side, seed, position or dependency would still pass. Each of these tests should cover its whole case space, so that such regressions fail with a message naming the case that broke.

This test class loads the mod once and then pokes at individual blocks in a fresh world. Most tests look at only one representative of a larger set. The rotation test checks NORTH under both quarter turns and both mirrors, and EAST under FRONT_BACK. SOUTH and WEST are never rotated, and neither CLOCKWISE_180 nor Rotation.NONE is tried on the vine. A `rotate` override that handled NORTH and EAST and fumbled the other two would pass unnoticed.

The other tests have the same gap. The glimmer check runs `func_180655_c` once with `new Random(5)` and asserts that one particle lands in the cube from (4, 30, -7) to (5, 31, -6). That pins one draw of the random source. It does not pin the rule that every tick yields one particle inside the block. The post test tries the stone post and the earth fence only on NORTH, and the gate only on EAST and NORTH. It never tries WEST or SOUTH, so a post that treated the gate's two sides asymmetrically would slip through. The glowgrassgen placement is tried at one position in one world. The dependency test loops over `missing` true and false, but always with the key "x". A missing `y`, `z` or `world` is never exercised, even though the procedure reads all four from the same map.

I want each test to enumerate its case space rather than sample it, without dropping any existing assertion. I keep every current assert where it stands, except the post and warning checks, which fold into the new loops. New loops run after the kept asserts, so those old pinned cases still fail with their old messages. The new cases carry a label naming the facing, side, seed, position or key. The class also gains an array, HORIZONTAL, holding NORTH, EAST, SOUTH and WEST in clockwise order. Stepping one index forward is a clockwise quarter turn, three forward is counter-clockwise, and two forward is the opposite side. That lets the expected vine rotation be computed from the index instead of written out as sixteen literal asserts.

For the vine, the existing lines already state the rules: NORTH clockwise gives EAST, counter-clockwise gives WEST, LEFT_RIGHT gives SOUTH, FRONT_BACK keeps NORTH and turns EAST into WEST. Generalised, a clockwise turn is index plus one and a half turn is index plus two. LEFT_RIGHT flips only Z-axis sides and FRONT_BACK flips only X-axis sides, so I decide which mirror flips a side from its `func_176740_k()` axis. Take WEST at index 3. Today nothing checks it. The new loop expects clockwise to give HORIZONTAL[0], NORTH, and counter-clockwise to give HORIZONTAL[2], SOUTH. LEFT_RIGHT keeps it WEST, because its axis is X, and FRONT_BACK gives EAST. NONE under both rotation and mirror must keep it WEST. The same loop also asks `isLadder` for every facing, since climbing should not depend on which wall the vine hangs on.

For the glimmer, I reuse the same ClientWorld after the seed-5 tick and run 32 more ticks with seeds 0 to 31. After the tick for seed s the particle list must hold s + 2 entries. The newest one, at index s + 1, must be a GlimmerParticle inside the same cube. The cube check moves into a small helper, assertGlimmerInside, that puts the seed and the coordinates into the failure message. The existing inline check for seed 5 stays as it is. Reusing the world, rather than building a fresh one per seed, also pins that ticks accumulate one particle each and never add a burst or skip.

The stem is the case where I have to be most careful about inventing expectations. Its remap is not the vanilla horizontal rotation. The existing asserts say WEST clockwise and EAST counter-clockwise both give UP, and UP clockwise and DOWN counter-clockwise both give WEST. NORTH clockwise stays NORTH and EAST under a half turn stays EAST. That reads as one fixed table applied identically by both quarter turns. X-side facings map to UP, Y facings map to WEST, and Z facings are untouched, while a half turn changes nothing. I encode exactly that table, indexed by ordinal in DOWN, UP, NORTH, SOUTH, WEST, EAST order to match the placement array above it. I then require both quarter turns to agree with it, and CLOCKWISE_180 and NONE to keep all six facings. For SOUTH, nothing today checks it. Under the new table both quarter turns must leave it SOUTH. I deliberately avoid asserting that two quarter turns equal a half turn, because EAST clockwise gives UP and UP clockwise gives WEST, so that identity does not hold for this block.

For the posts, the rules the current asserts encode are all side-independent except the gate. The stone post always connects, the earth fence never does, and limestone connects exactly when the sturdy flag is true. None of those mention direction. The gate connects on EAST but not NORTH for a gate facing north, which matches the usual rule that a gate joins fences along the axis perpendicular to its facing. So across HORIZONTAL I expect a connection exactly when the side's axis is X: EAST and WEST true, NORTH and SOUTH false. I fold the six current asserts into that loop, which still covers NORTH and EAST with the same arguments. The only difference is that the label now names the side as well as the post.

I also add that every post joins every post in the list, including itself. The marble post joins all four, and the earth fence shows that joining depends on sharing a material. So the four posts, which all share the marble post's material, should join one another too. This is an inference from the existing assertions, and it is the kind of rule a thin-post family should hold.

For glowgrassgen placement, I keep the single-position check. I then place the block at four more positions in the same world: (0, 30, -7), (-12, 64, 3), and the two neighbours (5, 30, -7) and (4, 31, -7). Each must turn into glowing cave dirt. After each placement, POS itself must still be glowing cave dirt. That catches a procedure that reads the wrong coordinate or writes to a fixed spot, and it shows that one swap does not undo a neighbour's. The label is the position's `toString()`.

For the dependency warnings, I extend the loop to the keys "x", "y", "z" and "world", passing each key through to both `LogCapture.warnings` and `LogCapture.logged` exactly as "x" is passed today. The key goes into the assertion message. Procedures of this shape return early on a null dependency and warn only when the key is absent. So each key should give one warning when removed and none when null, which is what the existing "x" case expects. The closing check that (0, 30, -7) is still air now covers eight runs instead of two, and its comment says so. A null or missing `world` must not touch any world.

Fallback drops get one small addition in the same spirit. The glow vine must drop exactly one glow vine item for each of its four facings, not just for the default state. I build those states with `func_206870_a` on `GlowVineBlock.CustomBlock.FACING`, the way the stem rotation test already does.

Nothing outside this class changes. No new imports are needed, since Direction, Rotation, Mirror, Arrays and BlockPos are already imported, and `Direction.Axis.X` and `Direction.Axis.Z` sit beside the `Direction.Axis.Y` already in use. The header comment is updated to name the facings, sides, seeds, positions and dependencies now covered.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's blocks in a loaded game world. It covers drops without loot tables, shared
- * ore values, glow vine placement, shape, rotation, climbing and particles, glowshroom stem facing
- * remaps, thin-post connection rules, and the cave plant type. It also covers the glowgrassgen
- * swap into glowing cave dirt and that procedure's dependency warnings, captured through
- * LogCapture.
+ * ore values, glow vine placement, shape, rotation and mirroring for every facing, climbing, and
+ * particles over many seeds, the full glowshroom stem facing remap, thin-post connection rules on
+ * every horizontal side, and the cave plant type. It also covers the glowgrassgen swap into
+ * glowing cave dirt at several positions and that procedure's warnings for each of its four
+ * dependencies, captured through LogCapture.
  */
 package net.mcreator.explorationexpansion.block;
 
@@ -59,6 +60,11 @@
 	 * Shared position (4, 30, -7). It also sets the cube the glimmer particle must fall inside.
 	 */
 	private static final BlockPos POS = new BlockPos(4, 30, -7);
+	/**
+	 * The four horizontal sides in clockwise order, starting from NORTH. Stepping one place forward
+	 * is a clockwise quarter turn and two places forward is the opposite side.
+	 */
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	private static ServerWorld world() {
 		return new ServerWorld(new MinecraftServer(), World.field_234918_g_);
@@ -79,6 +85,16 @@
 		assertEquals(1, drops.size(), drops.toString());
 		assertSame(item.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
+	/**
+	 * Requires a glimmer particle with x in [4, 5), y in [30, 31) and z in [-7, -6), inside POS's
+	 * unit cube. The label and the particle's coordinates go into the failure message.
+	 */
+	private static void assertGlimmerInside(World.AddedParticle particle, String label) {
+		String where = label + " at " + particle.x + ", " + particle.y + ", " + particle.z;
+		assertSame(GlimmerParticle.particle, particle.type, where);
+		assertTrue(particle.x >= 4 && particle.x < 5 && particle.y >= 30 && particle.y < 31 && particle.z >= -7 && particle.z < -6, where);
 	}
 
 	@Test
@@ -87,6 +103,9 @@
 		// Glowing cave dirt drops the plain cave dirt item, not itself.
 		assertDrops(CaveDirtBlock.block, 1, drops(GlowingCaveDirtBlock.block.func_176223_P()));
 		assertDrops(GlowVineBlock.block, 1, drops(GlowVineBlock.block.func_176223_P()));
+		// The glow vine's drop does not depend on which wall it hangs on.
+		for (Direction side : HORIZONTAL)
+			assertDrops(GlowVineBlock.block, 1, drops(GlowVineBlock.block.func_176223_P().func_206870_a(GlowVineBlock.CustomBlock.FACING, side)));
 		BlockState door = DungeonDoorBlock.block.func_176223_P();
 		// Only the lower half drops the door, and the upper half drops nothing, so a broken door
 		// yields one item rather than two.
@@ -143,6 +162,24 @@
 		assertEquals(Direction.WEST, east.func_185902_a(Mirror.FRONT_BACK).func_177229_b(facing));
 		ServerWorld server = world();
 		assertTrue(GlowVineBlock.block.isLadder(north, server, POS, new ServerPlayerEntity(server)));
+		// Every horizontal facing follows the same rules: a clockwise quarter turn steps one place
+		// along HORIZONTAL, a counter-clockwise one steps back, a half turn gives the opposite side
+		// and NONE keeps it. LEFT_RIGHT flips only NORTH and SOUTH, FRONT_BACK flips only EAST and
+		// WEST, and Mirror.NONE keeps every side. The vine is climbable whichever way it faces.
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			Direction side = HORIZONTAL[i];
+			BlockState state = north.func_206870_a(facing, side);
+			String label = "facing " + side;
+			Direction opposite = HORIZONTAL[(i + 2) % 4];
+			assertEquals(HORIZONTAL[(i + 1) % 4], state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing), label);
+			assertEquals(HORIZONTAL[(i + 3) % 4], state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing), label);
+			assertEquals(opposite, state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(facing), label);
+			assertEquals(side, state.func_185907_a(Rotation.NONE).func_177229_b(facing), label);
+			assertEquals(side.func_176740_k() == Direction.Axis.Z ? opposite : side, state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(facing), label);
+			assertEquals(side.func_176740_k() == Direction.Axis.X ? opposite : side, state.func_185902_a(Mirror.FRONT_BACK).func_177229_b(facing), label);
+			assertEquals(side, state.func_185902_a(Mirror.NONE).func_177229_b(facing), label);
+			assertTrue(GlowVineBlock.block.isLadder(state, server, POS, new ServerPlayerEntity(server)), label);
+		}
 
 		ClientWorld world = new ClientWorld(World.field_234918_g_);
 		world.func_180501_a(POS, north, 3);
@@ -153,6 +190,13 @@
 		World.AddedParticle particle = world.particles.get(0);
 		assertSame(GlimmerParticle.particle, particle.type);
 		assertTrue(particle.x >= 4 && particle.x < 5 && particle.y >= 30 && particle.y < 31 && particle.z >= -7 && particle.z < -6);
+		// Further ticks on the same world, one for each seed from 0 to 31, must each add exactly one
+		// more glimmer inside the same cube, so the single particle above is no accident of seed 5.
+		for (int seed = 0; seed < 32; seed++) {
+			GlowVineBlock.block.func_180655_c(north, world, POS, new Random(seed));
+			assertEquals(seed + 2, world.particles.size(), "seed " + seed);
+			assertGlimmerInside(world.particles.get(seed + 1), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -175,6 +219,18 @@
 		assertEquals(Direction.WEST, state.func_206870_a(facing, Direction.DOWN).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing));
 		assertEquals(Direction.NORTH, state.func_206870_a(facing, Direction.NORTH).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
 		assertEquals(Direction.EAST, state.func_206870_a(facing, Direction.EAST).func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(facing));
+		// The full remap: both quarter turns send DOWN and UP to WEST, WEST and EAST to UP, and
+		// leave NORTH and SOUTH alone, while a half turn and Rotation.NONE keep every facing.
+		// DOWN, UP, NORTH, SOUTH, WEST, EAST
+		Direction[] quarter = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP};
+		for (Direction side : Direction.values()) {
+			BlockState turned = state.func_206870_a(facing, side);
+			String label = "facing " + side;
+			assertEquals(quarter[side.ordinal()], turned.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing), label);
+			assertEquals(quarter[side.ordinal()], turned.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing), label);
+			assertEquals(side, turned.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(facing), label);
+			assertEquals(side, turned.func_185907_a(Rotation.NONE).func_177229_b(facing), label);
+		}
 	}
 
 	@Test
@@ -185,19 +241,25 @@
 		BlockState gateFacingNorth = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		BlockState stonePost = ThinmarblepostBlock.block.func_176223_P();
 		BlockState limestone = LimestoneBlock.block.func_176223_P();
-		for (Block block : Arrays.asList(ThinbristonpostBlock.block, ThinandesitepostBlock.block, ThindioritepostBlock.block, ThinNelsonitepostBlock.block)) {
+		List<Block> posts = Arrays.asList(ThinbristonpostBlock.block, ThinandesitepostBlock.block, ThindioritepostBlock.block, ThinNelsonitepostBlock.block);
+		for (Block block : posts) {
 			// The cast requires each of the four posts to be a FenceBlock.
 			FenceBlock post = (FenceBlock) block;
 			String name = block.getRegistryName().toString();
-			// Each post must connect to the marble post but not to earthFence. It connects to
-			// gateFacingNorth only on side EAST, not NORTH, and to limestone only when the boolean
-			// argument is true.
-			assertTrue(post.func_220111_a(stonePost, false, Direction.NORTH), name);
-			assertFalse(post.func_220111_a(earthFence, false, Direction.NORTH), name);
-			assertTrue(post.func_220111_a(gateFacingNorth, false, Direction.EAST), name);
-			assertFalse(post.func_220111_a(gateFacingNorth, false, Direction.NORTH), name);
-			assertTrue(post.func_220111_a(limestone, true, Direction.NORTH), name);
-			assertFalse(post.func_220111_a(limestone, false, Direction.NORTH), name);
+			// On every horizontal side, each post must connect to the marble post and to every post
+			// in the list, itself included, but not to earthFence. It connects to limestone only when
+			// the boolean argument is true. It connects to gateFacingNorth only on the sides across
+			// the gate, EAST and WEST, and never on NORTH or SOUTH.
+			for (Direction side : HORIZONTAL) {
+				String label = name + " " + side;
+				assertTrue(post.func_220111_a(stonePost, false, side), label);
+				assertFalse(post.func_220111_a(earthFence, false, side), label);
+				assertEquals(side.func_176740_k() == Direction.Axis.X, post.func_220111_a(gateFacingNorth, false, side), label);
+				assertTrue(post.func_220111_a(limestone, true, side), label);
+				assertFalse(post.func_220111_a(limestone, false, side), label);
+				for (Block other : posts)
+					assertTrue(post.func_220111_a(other.func_176223_P(), false, side), label + " to " + other.getRegistryName());
+			}
 		}
 	}
 
@@ -217,6 +279,13 @@
 		// cave dirt at POS.
 		world.func_180501_a(POS, GlowgrassgenBlock.block.func_176223_P(), 3);
 		assertSame(GlowingCaveDirtBlock.block, world.func_180495_p(POS).func_177230_c());
+		// The swap happens wherever the block goes, including far-off and negative coordinates and
+		// the cells right beside POS in the same world, and it never undoes an earlier swap.
+		for (BlockPos pos : Arrays.asList(new BlockPos(0, 30, -7), new BlockPos(-12, 64, 3), new BlockPos(5, 30, -7), new BlockPos(4, 31, -7))) {
+			world.func_180501_a(pos, GlowgrassgenBlock.block.func_176223_P(), 3);
+			assertSame(GlowingCaveDirtBlock.block, world.func_180495_p(pos).func_177230_c(), pos.toString());
+			assertSame(GlowingCaveDirtBlock.block, world.func_180495_p(POS).func_177230_c(), "after " + pos);
+		}
 	}
 
 	@Test
@@ -227,12 +296,13 @@
 		dependencies.put("y", 30);
 		dependencies.put("z", -7);
 		dependencies.put("world", world);
-		// Runs twice on copies of the map: with x removed, which gives one warning, and with x
-		// null, which gives none.
-		for (boolean missing : new boolean[] { true, false })
-			assertEquals(LogCapture.warnings("Glowgrassgenproc", "x", missing), LogCapture.logged(dependencies, "x", missing, GlowgrassgenprocProcedure::executeProcedure));
-		// The target (0, 30, -7) must still hold Blocks.field_150350_a, so neither run changed the
-		// world.
+		// Runs twice for each of the four dependencies on copies of the map: with the key removed,
+		// which gives one warning naming it, and with the key null, which gives none.
+		for (String key : Arrays.asList("x", "y", "z", "world"))
+			for (boolean missing : new boolean[] { true, false })
+				assertEquals(LogCapture.warnings("Glowgrassgenproc", key, missing), LogCapture.logged(dependencies, key, missing, GlowgrassgenprocProcedure::executeProcedure), key + (missing ? " missing" : " null"));
+		// The target (0, 30, -7) must still hold Blocks.field_150350_a, so none of the eight runs
+		// changed the world.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 30, -7)).func_177230_c());
 	}
 }
